A post can carry several video clips and more than nine pictures, but only part of that can be shown. The video accessors serve the first clip alone, and asking for the pictures permanently discards everything after the ninth. Screens should be able to page through all the media of a post, open at a tapped picture, show how many pictures the grid hides and the current page, and pick a cover. The grid must still get at most nine pictures and the single-video accessors their present values, while the stored picture list stays whole, even if a returned shortened list is modified.

The heart of the problem is getPicUrls. It looks like a plain accessor, yet when picUrls holds more than nine entries it copies the first nine, clears the stored list and puts only those nine back. The comment above it says so openly: the field stays at nine entries after the first call. That is a display limit written into the data, and it means no later code can learn that a tenth picture ever existed.

It also makes the answer depend on order. Take a post with twelve pictures. Code that reads picUrls before anyone calls getPicUrls finds twelve, and code that reads it afterwards finds nine. A screen that wants to say that three more pictures exist would have to ask before the grid is bound, which is fragile in a list that binds its rows again and again.

Videos have a milder form of the same gap. The field videoUrls is a list, but the comment at the top describes the accessors as giving the video from the first entry, and the comment on getVideoThumbnail speaks of get(0). A second clip is parsed and kept, and then nothing in the model offers it. A caller could walk the list itself, but every screen would then need its own rules for blank entries and for posts that only have the single videoUrl field.

So I want the model to offer one ordered sequence of media, which I call the gallery. Clips come first and pictures follow, each in the order the server gives them. Putting clips first fits the way the item already treats a post with videoUrls as a video post. Each entry is a small GalleryItem that says whether it is a clip, what to open and which still to show. For a picture the still is the picture itself.

The first step is to make getPicUrls harmless. With more than nine entries it returns a fresh list built from the first nine, and picUrls is left alone. With nine or fewer it returns the stored list as it does today, and null stays null. For the twelve-picture post the caller gets the same nine addresses in both versions; the difference is that picUrls has nine entries afterwards under the present lines and twelve under the new ones.

That has two consequences for callers. Code that reads the field directly after calling the accessor, and silently relies on the trimming, now sees the full list, so direct readers of picUrls still have to be checked. And for a long post the returned list is no longer the stored one, so writing into it does not reach the item. I think both are what the accessor should have done all along, and the short case keeps its present identity.

Once the full list survives, the grid can say what it leaves out. getHiddenPicCount subtracts the limit from the total and never goes below zero, and getHiddenPicLabel turns that into text. Twelve pictures give 3 and "+3"; nine give 0 and an empty string, so a view can set the text without a condition of its own. The limit becomes MAX_GRID_PICS, because the grid and the count must agree on it.

For the clips there are two sources. When videoUrls has entries, each one with a source becomes a page. When it has none, a filled videoUrl becomes a single clip with thumbnailUrl as its still. The second case matters because the upload screen builds items by setting videoUrl on an otherwise bare FeedItem, and such an item should not come out with an empty gallery. Entries that are null or lack an address are skipped, since a page that cannot open anything is worse than no page.

A post with neither clips nor usable pictures may still have thumbnailUrl. In that case the gallery holds that one picture. I add it only when everything else is empty, because for a video post it is most likely the still of the clip, and showing it again as its own page would be a duplicate. The cover follows the same order: the first still found in the gallery, and thumbnailUrl if none of the pages has one.

Opening at a tapped picture needs care, because a grid position is not a gallery page. Clips shift the pictures along, and skipped blanks shift them back. getGalleryIndexOfPic therefore builds the part of the gallery that precedes the picture, using the same two helpers as getGallery, and returns its size. With two clips and twelve pictures, grid position 0 maps to page 2 of fourteen pages, and getGalleryLabel(2) reads "3/14". A position outside the list, or one whose address is blank, gives -1. Today there is no such mapping, and a screen would have to guess it.

I considered keeping a current position inside the item and letting getVideoUrl follow it. That would spare callers an index, but it would make a shared model carry the state of one screen, and two views of the same post would disturb each other. It would also change what the existing video accessor returns. Plain methods over the parsed fields avoid both, and getVideoUrl and getVideoThumbnail keep answering for the first clip.

I also do not store the built gallery. The fields are public and can be written at any moment, so a kept list could go stale without notice. The lists are short, and building one costs a single pass. A pager should fetch it once and hold on to it, which is easy because each call returns a new list that the caller owns. It is an ArrayList of Serializable entries, so it can travel between screens the way the item itself can.

No instance field is added to FeedItem, so the JSON that Gson reads or writes for it keeps its shape. Java serialization is a little different: the class declares itself Serializable, and if it relies on the computed version id, new public methods change that id. Passing items between screens of one running build is unaffected. Whether anything keeps serialized items on disk across an update still has to be checked.

A test should pin the non-destructive read first: twelve pictures, two calls to getPicUrls, nine entries each time, and twelve still in the field. After that come the count at nine and at ten, the gallery order with two clips and some pictures, a blank address in the middle of the pictures with the mapping after it, an item with only videoUrl, and one with only thumbnailUrl. TextUtils is an Android class, so these tests need the kind of environment in which it really works.

@@ -1,6 +1,7 @@
 /*
  * Models one feed post parsed by Gson. Its accessors turn raw fields into display values: location
- * text, the video from the first videoUrls entry, a picture list capped at nine, a capped
+ * text, the video from the first videoUrls entry, a picture list capped at nine for the grid, a
+ * gallery of every clip and picture with its page labels and cover, a capped
  * view-count label, and author fields with defaults when author is null. Equality and hashing use
  * only id, so newInstance(id) equals any fully loaded item with that id.
  */
@@ -20,6 +21,12 @@
     public static final String TYPE_COMM = "comm";
     public static final String TYPE_REMIX = "remix";
 
+    /**
+     * Most pictures the grid shows. The gallery has no such limit.
+     */
+    public static final int MAX_GRID_PICS = 9;
+
+    // Every clip of the post. getVideoUrl serves the first one, getGallery serves them all.
     @SerializedName("video_urls")
     public ArrayList<FeedItemVideo> videoUrls;
 
@@ -31,12 +38,14 @@
     public int likeCount;
     @SerializedName("views_count")
     public int viewsCount;
+    // Every picture of the post, which can be more than the grid shows.
     @SerializedName("pic_urls")
     public ArrayList<String> picUrls;
 
     @SerializedName("thumbnail_url")
     public String thumbnailUrl;
 
+    // The only clip, with thumbnailUrl as its still, when videoUrls is empty.
     @SerializedName("video_url")
     public String videoUrl;
 
@@ -94,8 +103,8 @@
     }
 
     /**
-     * isVideo ensures videoUrls has at least one entry before get(0). Otherwise the single
-     * thumbnailUrl field is used.
+     * The still of the first clip only, see getGallery for the others. isVideo ensures videoUrls
+     * has at least one entry before get(0). Otherwise the single thumbnailUrl field is used.
      */
     public String getVideoThumbnail() {
         if (isVideo()) {
@@ -114,17 +123,31 @@
     }
 
     /**
-     * Trims the stored list itself, so the field stays at nine entries after the first call.
-     * Returns null when picUrls is null.
+     * The pictures for the grid, at most MAX_GRID_PICS. A longer list is copied, so picUrls keeps
+     * every entry. Returns null when picUrls is null.
      */
     public ArrayList<String> getPicUrls() {
-        if (picUrls != null && picUrls.size() > 9) {
-            // copy the first nine before clearing, a subList view would be invalidated by clear()
-            List<String> subs = new ArrayList<>(picUrls.subList(0, 9));
-            picUrls.clear();
-            picUrls.addAll(subs);
+        if (picUrls != null && picUrls.size() > MAX_GRID_PICS) {
+            return new ArrayList<>(picUrls.subList(0, MAX_GRID_PICS));
         }
         return picUrls;
+    }
+
+    public int getPicCount() {
+        return picUrls != null ? picUrls.size() : 0;
+    }
+
+    /**
+     * How many pictures the grid leaves out: 3 for twelve pictures, 0 for nine or fewer.
+     */
+    public int getHiddenPicCount() {
+        return Math.max(0, getPicCount() - MAX_GRID_PICS);
+    }
+
+    public String getHiddenPicLabel() {
+        // "+3" for twelve pictures, and "" when the grid shows them all.
+        int hidden = getHiddenPicCount();
+        return hidden > 0 ? "+" + hidden : "";
     }
 
     public boolean isVoted() {
@@ -187,6 +210,13 @@
         return author != null ? author.name : "";
     }
 
+    /**
+     * True when there is more than one page to go through, counting clips and pictures alike.
+     */
+    public boolean hasGallery() {
+        return getGallery().size() > 1;
+    }
+
     public boolean isVideo() {
         return videoUrls != null && !videoUrls.isEmpty();
     }
@@ -215,6 +245,83 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Every clip and picture in viewing order, clips first. Entries without an address are skipped.
+     * Each call builds a new list, which is empty when the post has no media.
+     */
+    public ArrayList<GalleryItem> getGallery() {
+        ArrayList<GalleryItem> gallery = new ArrayList<>();
+        addClips(gallery);
+        addPics(gallery, getPicCount());
+        if (gallery.isEmpty() && !TextUtils.isEmpty(thumbnailUrl)) {
+            // Only as a last resort, since next to a clip it would show the same still twice.
+            gallery.add(GalleryItem.picture(thumbnailUrl));
+        }
+        return gallery;
+    }
+
+    /**
+     * Maps a position in picUrls, and so in the grid, to its page in getGallery. Returns -1 when
+     * the position is out of range or its entry has no address.
+     */
+    public int getGalleryIndexOfPic(int picPosition) {
+        if (picPosition < 0 || picPosition >= getPicCount()
+                || TextUtils.isEmpty(picUrls.get(picPosition))) {
+            return -1;
+        }
+        // The page number equals the number of pages that come before the picture.
+        List<GalleryItem> before = new ArrayList<>();
+        addClips(before);
+        addPics(before, picPosition);
+        return before.size();
+    }
+
+    /**
+     * Page label such as "3/14" for index 2 of fourteen pages. Returns "" for a single page or an
+     * index out of range.
+     */
+    public String getGalleryLabel(int index) {
+        int size = getGallery().size();
+        if (size < 2 || index < 0 || index >= size) {
+            return "";
+        }
+        return (index + 1) + "/" + size;
+    }
+
+    /**
+     * The first still found in the gallery, or thumbnailUrl when no page has one.
+     */
+    public String getCoverUrl() {
+        for (GalleryItem item : getGallery()) {
+            if (!TextUtils.isEmpty(item.thumbnail)) {
+                return item.thumbnail;
+            }
+        }
+        return thumbnailUrl;
+    }
+
+    private void addClips(List<GalleryItem> gallery) {
+        if (isVideo()) {
+            for (FeedItemVideo video : videoUrls) {
+                if (video != null && !TextUtils.isEmpty(video.source)) {
+                    gallery.add(GalleryItem.clip(video.source, video.thumbnail));
+                }
+            }
+        } else if (!TextUtils.isEmpty(videoUrl)) {
+            gallery.add(GalleryItem.clip(videoUrl, thumbnailUrl));
+        }
+    }
+
+    // Adds the pictures before position end, which must not exceed getPicCount().
+    private void addPics(List<GalleryItem> gallery, int end) {
+        for (int i = 0; i < end; i++) {
+            String url = picUrls.get(i);
+            if (!TextUtils.isEmpty(url)) {
+                gallery.add(GalleryItem.picture(url));
+            }
+        }
     }
 
     @Override
@@ -234,4 +341,28 @@
         // hash consistent with equals, which compares only id.
         return (int) (id ^ (id >>> 32));
     }
+
+    /**
+     * One page of the gallery: a clip with its still, or a picture that is its own still.
+     */
+    public static class GalleryItem implements Serializable {
+        public final boolean isClip;
+        public final String url;
+        // Can be null or empty for a clip that came without a still.
+        public final String thumbnail;
+
+        private GalleryItem(boolean isClip, String url, String thumbnail) {
+            this.isClip = isClip;
+            this.url = url;
+            this.thumbnail = thumbnail;
+        }
+
+        static GalleryItem clip(String url, String thumbnail) {
+            return new GalleryItem(true, url, thumbnail);
+        }
+
+        static GalleryItem picture(String url) {
+            return new GalleryItem(false, url, url);
+        }
+    }
 }
